The generated FIX parser's parseFix moves the shared currentIndex forward as it reads fields. When parsing fails partway, it rethrows as ParserException but leaves the index wherever the failure happened. A caller that wants to retry, or to hand the same bytes to another parser, has no reliable position to start from. I want an opt-in way to make the generated parser put currentIndex back to its value on entry before the exception leaves parseFix. It should be switchable from the FIX metadata itself, like store-mode, and from code before generation. Output without the option must stay exactly as it is.

This handler writes a whole parser class. It emits the imports, the class header extending Fix2SDOParser, a parseFix method and a constructor. The parseFix signature it writes takes byteMsg, context, an AtomicInteger currentIndex and the target sdo. The body is a try around whatever parseMetaDataNode emits for the FIX structure. The catch prints the stack trace and throws a new ParserException. The finally clears byteMsg and calls clear(), and finishOperation and the return come after the finally. The catch does nothing about currentIndex.

That is the gap. currentIndex is a mutable, caller-owned cursor. The code parseMetaDataNode generates probably advances it field by field. When field five of ten fails, the caller gets a ParserException and a cursor sitting somewhere in the middle of the message. The generated method never keeps its starting position, so the caller cannot recover it unless it read the value before the call. Callers that share one AtomicInteger across several parseFix calls would have to wrap every call themselves.

The fix belongs in the generated code. The generator decides what the method does on failure, so it is the natural place to decide the cursor's fate too. When the option is on, the generated method reads currentIndex into a local before the try. The catch then sets the cursor back to that local before the ParserException is thrown. The success path does not change: finishOperation still runs and the cursor stays wherever parsing left it.

I make the behaviour optional and off by default. Some existing consumers may rely on the failed position to locate the bad field. The generator already takes one per-structure setting from the root node's attributes: the constructor reads store-mode and falls back to the inherited encoding. So the natural switch is a sibling attribute, restore-index, read in the constructor after the file name is set.

I parse it with Boolean.parseBoolean after a trim, with a null check first because trim on a missing attribute would throw. That makes "true" and " TRUE " turn it on. "yes", an empty value or no attribute leave it off, which is the conservative result.

I also want a plain boolean setter and getter on the handler, so code that builds the handler can force the behaviour either way. FixXml2SDOParserGenerator creates the handler with fixRoot, sdoRoot and a "_fix" file name, then calls generator() straight away. A setter is the least intrusive way to add control without touching that constructor call. The flag is only read inside generatorParseMethodBody, which runs from generator(). So setting it after construction but before generator() is enough, even though the constructor has already run super.init(). I say that in the setter's javadoc.

Another route would be to restore the cursor in the generated finally block. But finally also runs on success, so the cursor would rewind after a good parse, which is wrong. Restoring only in the catch is exact. I also considered a new constructor overload. That would add a second way to do the same thing, and the metadata attribute together with the setter already covers both sources of configuration.

There are a few edge cases in the generated text. currentIndex could be null if a caller passes none. So the capture writes currentIndex==null?0:currentIndex.get(), and the restore sits inside an if(currentIndex!=null) block. The local needs a name that will not clash with anything parseMetaDataNode declares inside the try, since Java rejects a nested local with the same name. fixParseStartIndex is probably safe; whether the node generator ever uses that exact name still has to be checked.

The local is assigned once before the try, so the catch can read it. The existing "throw new ParserException(e);" write has no leading newline. To keep the generated source readable, the restore block ends with a newline so the throw starts on its own line. The catch is catch(Exception), so any Exception is covered, including a ParserException thrown from inside the generated field code. An Error bypasses the catch and the cursor is not restored, which matches how the method already treats Errors.

Two examples. Say the root node has no restore-index attribute and the caller passes a cursor at 10, and parsing fails after advancing it to 37. Today the caller catches ParserException with the cursor at 37. With the new lines and no attribute, the emitted source is character for character the same, so the cursor is still 37. Now set restore-index="true" on the root node. After the encoding assignment, the method runs the fixParseStartIndex capture, so 10 is remembered. On the same failure the catch prints the trace, resets the cursor to 10 and throws, so the caller sees 10. A successful parse under either setting leaves the cursor where parsing ended.

Beyond the field, the constructor read, the accessors and the two emission points, two comments need updating. The header comment lists what the constructor sets, so it gains the rollback setting and what it does. The comment above generatorParseMethodBody describes the generated body's failure behaviour, so it now mentions the cursor reset. A test should generate the class with and without the attribute and with the setter overriding it, and check for the capture and restore text. It should also compile the generated parser and feed it a message that fails midway, asserting the cursor equals its entry value only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Generates a whole parser class source extending Fix2SDOParser: imports, class header, a parseFix
  * method that parses the FIX structure into sdo, and a constructor. The constructor sets the
- * structures, encoding and file name, then calls super.init() before any writing; an IOException
- * there is only printed. generator writes the parts in order and closes the writer whether or not
- * it succeeded.
+ * structures, encoding, file name and the index rollback setting (the root node's restore-index
+ * attribute), then calls super.init() before any writing; an IOException there is only printed.
+ * When index rollback is on, the generated parseFix puts currentIndex back to its value on entry
+ * before rethrowing a parse failure. generator writes the parts in order and closes the writer
+ * whether or not it succeeded.
  */
 package com.dc.governance.metadata.impls.generator.helper;
 
@@ -21,6 +23,11 @@
 public class FixParserGeneratorHandler extends Fix2SDOParserGenerator{
 	private  MyLog log=MyLogHelper.getFactory().getLog(FixParserGeneratorHelper.class);
 	
+	/**
+	 * 解析失败时是否将 currentIndex 恢复为进入 parseFix 时的位置
+	 */
+	private boolean restoreIndexOnError = false;
+	
 	
 	public FixParserGeneratorHandler(IMetaNode fixStruct,IMetaNode sdostruct,String javaFileName){
 		this.fixMetaStruct = fixStruct;
@@ -30,6 +37,9 @@
 		// and is written into the generated method.
 		this.encoding = property==null?encoding:property;
 	    this.javaFileName=javaFileName;
+		// Index rollback comes from the root node's restore-index attribute; off unless it reads "true".
+		String restoreIndex = fixMetaStruct.getAttributes().getProperty("restore-index");
+		this.restoreIndexOnError = restoreIndex!=null && Boolean.parseBoolean(restoreIndex.trim());
 		try {
 			super.init();
 		} catch (IOException e) {
@@ -38,6 +48,21 @@
 		
 	}
 
+	/**
+	 * 设置解析失败时是否恢复 currentIndex，需在 generator() 之前调用
+	 * @param restoreIndexOnError true 时生成的 parseFix 在抛出 ParserException 前恢复 currentIndex
+	 */
+	public void setRestoreIndexOnError(boolean restoreIndexOnError){
+		this.restoreIndexOnError = restoreIndexOnError;
+	}
+	
+	/**
+	 * @return 生成的解析器在失败时是否恢复 currentIndex
+	 */
+	public boolean isRestoreIndexOnError(){
+		return restoreIndexOnError;
+	}
+	
 	/**
 	 * 生成解析器代码
 	 */
@@ -72,11 +97,21 @@
 	@Override
 	protected void generatorParseMethodBody() throws IOException,GenerationException {
 		// The generated body rethrows any parse error as ParserException, always clears byteMsg
-		// and calls clear(), and reaches finishOperation only on success.
+		// and calls clear(), and reaches finishOperation only on success. With restoreIndexOnError
+		// it also remembers currentIndex on entry and puts it back before rethrowing, so a caller
+		// can retry or hand the same bytes to another parser from where this one started.
+		if(restoreIndexOnError){
+			writer.write("\n int fixParseStartIndex = currentIndex==null?0:currentIndex.get();");
+		}
 		writer.write("\n try{");
 		this.parseMetaDataNode(fixMetaStruct,"sdo","");
 		writer.write("\n }catch(Exception e){");
 		writer.write("\n e.printStackTrace();");
+		if(restoreIndexOnError){
+			writer.write("\n if(currentIndex!=null){");
+			writer.write("\n currentIndex.set(fixParseStartIndex);");
+			writer.write("\n }\n");
+		}
 		writer.write("throw new ParserException(e);");
 		writer.write("\n}finally{");
 		writer.write("\n byteMsg = null;");
